The search screen's tests only follow the skin in one direction: the screen starts in the night skin and goes back to day. Nothing covers a reader who already has results up by day and then turns night on, and the return to day is checked only for the hint, the cancel word and the users tab's message. Words typed in the box and a found thread's row could keep the wrong colour unnoticed. Cover switching night on and off over shown results, for every skinned word. Keep all the present checks.

The skin coverage here reads colours off live views and compares them with the app's colour resources. On the way back to day it reads three things after `restoreDefaultTheme()`: the hint of `box`, the text of `cancel`, and the message that the user tab gives a reader who may not search users. Those are useful checks, but they are only part of the words on this screen.

Two gaps follow. The typed word in `box` and the words of a found thread's row are not among the colours compared after the return to day. And the switch to night is not exercised over a page that already shows results, because that case begins in the night skin. A view that picks its colour once, when it is made, would come out right there and still stay dark on dark when a reader turns night on later.

That second situation is the more ordinary one in use: results are up, it gets late, the skin changes. So I want a case that opens by day, searches, waits for both tabs, switches to night, checks every skinned word, switches back and checks every word again.

The obstacle is the helper. `search` types the word, sends the keyboard action, idles the looper and then looks for the tab, all in one go. Asking for the thread tab and then the user tab therefore means two searches for `"hamad"`, and the comment in the lookup loop already says an earlier result page can still be in the manager. The first tab's view may by then belong to a page that is on its way out, and its colours after a switch would say little about what the reader sees.

So I split the lookup from the typing. `search` keeps its signature and does the same steps, ending in a call to `resultTab`, which holds the same loop with the same conditions. The new case calls `search(search, "hamad", SearchThreadFragment.class)` once and then `resultTab(search, "hamad", SearchUserFragment.class)`, which finds the other tab of that same page without sending anything. Existing calls to `search` get what they get now.

For the comparison I gather the colours into a map from a short name to a colour: the hint, the typed word, the cancel word, four words of the row and the user tab's message. One method reads them all, so the three moments of the test look at exactly the same views. Writing eight assertions three times over would work too, but it is easy for such copies to drift, which is how the return to day ends up narrower than it should be.

At night the expected values are known by name. The entry `"hint"` must equal `R.color.skin_main_font_hint_night` and the other seven must equal `R.color.skin_main_font_night`. Each assertion carries the entry's key as its message, so a row word that stays in its day colour fails as, say, `"tv_flower_num"` and not as two bare numbers.

For the day I compare with what the screen showed when it opened, and not with a resource name for each word. That states the wish directly: switching night on and off leaves the screen as it was. It also avoids my assuming which day resource each row word uses, something I would have to check in the row's layout. The whole map is compared at once, so any single word that fails to come back breaks the test.

A recorded starting point has one weakness: if the night skin were somehow already active, the record would hold night colours and the final comparison would prove nothing. I pin two entries before the switch, `"hint"` to `R.color.skin_main_font_hint` and `"cancel"` to `R.color.skin_main_font`. These are the very resources that the existing return to day uses for the same two views, so they add no new assumption.

Take the typed word `hamad` as an example. Today, if the box kept `skin_main_font_night` after the return to day, the three day assertions would still pass, because only the hint of `box` is read there. With the new case, the entry `"typed"` would hold the night colour in the last map and the day colour in the first, and the comparison fails. If the hint is the one that stays behind, both the old assertion and the new comparison catch it.

The permission message is needed in both cases now. It sits in a local string, with a list and `findViewsWithText` beside it to get the view. I lift the text into `DENIED` and the lookup into `deniedMessage`, which returns the first match as a `TextView`. The present case then reads `permission.getCurrentTextColor()` with the same expected colours at night and by day, so none of its checks becomes weaker.

Order matters in the new case. The thread list has to hold results and the user tab has to show its message before any colour is read, since either lookup would otherwise find no view. I wait for both with `LocalHttp.await`, then lay out the thread view so that the first row exists. The activity is built with `visible()`, so its window is attached before the switch. After each change of skin the main looper is idled, as it already is after the return to day.

The skin manager is shared by the process, so a failure halfway must not leave night on for whichever test runs next. The switch goes inside a `try` whose `finally` calls `restoreDefaultTheme()`, the same care the present case takes. On a passing run that means restoring twice, which is harmless. The day colours are read before the `try`, because up to that point nothing has touched the skin.

What remains to be confirmed is that the row's views follow a live switch; if the row's adapter probably sets some colour by hand while binding, this case will show it, and that would be a fault in the screen and not in the test. I leave backgrounds out, since the need is about words staying readable. The comment at the head of the file should also say that the skin is now checked both on opening and over shown results, and mention the separate tab lookup.

@@ -4,8 +4,9 @@
  * word, sends it with the keyboard's search action and returns one tab of the result page made for
  * that word. The tests cover finding a thread by a body word or subject words, finding and
  * following a user, paging users and threads after a failed page, and the night skin's colours on
- * the bar, rows and user tab. Results are read from each fragment's datas list once
- * LocalHttp.await sees them.
+ * the bar, rows and user tab, both when the screen opens in it and when it is switched on and off
+ * over shown results. resultTab gives another tab of a page that a search has already made.
+ * Results are read from each fragment's datas list once LocalHttp.await sees them.
  */
 package com.selmeria.zaltadex.ui.activity.search;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import skin.support.SkinCompatManager;
 
@@ -51,6 +54,9 @@
      */
     @Rule
     public final ForumTestServer forum = new ForumTestServer();
+
+    /** What the 用户 tab says to a reader who may not search users. */
+    private static final String DENIED = "提升等级或开通会员后可搜索用户";
 
     @Test
     public void threadByABodyWordAndUserByName() throws Exception {
@@ -162,22 +168,74 @@
             // The same word on the user tab; this reader gets the permission message instead of a
             // list.
             View users = search(search, "hamad", SearchUserFragment.class).getView();
-            String denied = "提升等级或开通会员后可搜索用户";
-            LocalHttp.await(() -> Screens.shows(users, denied));
-            ArrayList<View> permission = new ArrayList<>();
-            users.findViewsWithText(permission, denied, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(ContextCompat.getColor(search, R.color.skin_main_font_night), ((TextView) permission.get(0)).getCurrentTextColor());
+            LocalHttp.await(() -> Screens.shows(users, DENIED));
+            TextView permission = deniedMessage(users);
+            assertEquals(ContextCompat.getColor(search, R.color.skin_main_font_night), permission.getCurrentTextColor());
             // Back to the day skin, the same hint, cancel and message views take the day colours.
             SkinCompatManager.getInstance().restoreDefaultTheme();
             ShadowLooper.idleMainLooper();
             assertEquals(ContextCompat.getColor(search, R.color.skin_main_font_hint), box.getCurrentHintTextColor());
             assertEquals(ContextCompat.getColor(search, R.color.skin_main_font), cancel.getCurrentTextColor());
-            assertEquals(ContextCompat.getColor(search, R.color.skin_main_font), ((TextView) permission.get(0)).getCurrentTextColor());
+            assertEquals(ContextCompat.getColor(search, R.color.skin_main_font), permission.getCurrentTextColor());
         } finally {
             // Puts the day skin back even when an assertion fails, so later tests do not start in
             // the night skin.
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
+    }
+
+    /** Opened by day with its results up, the screen's words take the night skin's colours when it is switched on, and the ones they had at first when it is switched off. */
+    @Test
+    public void skinSwitchedOverShownResultsRecoloursTheirWords() throws Exception {
+        ForumJobs.thread(forum.server, ForumJobs.signIn(forum, "13800000002"), 60, "Night flight to Doha", "The Hamad lounge has showers");
+        ThreadSearchActivity2 search = Robolectric.buildActivity(ThreadSearchActivity2.class).setup().visible().get();
+        SearchThreadFragment threads = search(search, "hamad", SearchThreadFragment.class);
+        LocalHttp.await(() -> threads.datas != null && !threads.datas.isEmpty());
+        // The user tab comes from the same result page, as a second search would make a new page.
+        View users = resultTab(search, "hamad", SearchUserFragment.class).getView();
+        LocalHttp.await(() -> Screens.shows(users, DENIED));
+        // Lays out the result view so the first row's views exist and can be found by id.
+        Screens.layout(threads.getView());
+        Map<String, Integer> day = wordColours(search, threads.getView(), users);
+        // The screen did open by day, so the colours kept here are the day's.
+        assertEquals(ContextCompat.getColor(search, R.color.skin_main_font_hint), (int) day.get("hint"));
+        assertEquals(ContextCompat.getColor(search, R.color.skin_main_font), (int) day.get("cancel"));
+        try {
+            SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+            ShadowLooper.idleMainLooper();
+            for (Map.Entry<String, Integer> word : wordColours(search, threads.getView(), users).entrySet()) {
+                int night = word.getKey().equals("hint") ? R.color.skin_main_font_hint_night : R.color.skin_main_font_night;
+                assertEquals(word.getKey(), ContextCompat.getColor(search, night), (int) word.getValue());
+            }
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            ShadowLooper.idleMainLooper();
+            assertEquals("the colours it opened with", day, wordColours(search, threads.getView(), users));
+        } finally {
+            // Puts the day skin back even when an assertion fails, as the skin outlives the test.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    }
+
+    /** The colours that the search bar's words, the first found thread's row and the 用户 tab's message have now, by name. */
+    private static Map<String, Integer> wordColours(ThreadSearchActivity2 search, View threads, View users) {
+        EditText box = search.findViewById(R.id.thread_search_edittext);
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        colours.put("hint", box.getCurrentHintTextColor());
+        colours.put("typed", box.getCurrentTextColor());
+        colours.put("cancel", ((TextView) search.findViewById(R.id.hotel_serach_cancle)).getCurrentTextColor());
+        colours.put("tv_subject", ((TextView) threads.findViewById(R.id.tv_subject)).getCurrentTextColor());
+        colours.put("tv_comment_num", ((TextView) threads.findViewById(R.id.tv_comment_num)).getCurrentTextColor());
+        colours.put("tv_flower_num", ((TextView) threads.findViewById(R.id.tv_flower_num)).getCurrentTextColor());
+        colours.put("tv_feed", ((TextView) threads.findViewById(R.id.tv_feed)).getCurrentTextColor());
+        colours.put("denied", deniedMessage(users).getCurrentTextColor());
+        return colours;
+    }
+
+    /** The view of the 用户 tab that holds the permission message, once it is shown. */
+    private static TextView deniedMessage(View users) {
+        ArrayList<View> found = new ArrayList<>();
+        users.findViewsWithText(found, DENIED, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
     }
 
     /** Types the word, searches with the keyboard's key and gives the result tab of this type. */
@@ -187,6 +245,11 @@
         // Sends the word with the keyboard's search action, as the search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
+        return resultTab(search, word, tab);
+    }
+
+    /** The tab of this type on the result page already made for the word, without searching again. */
+    private static <T extends Fragment> T resultTab(ThreadSearchActivity2 search, String word, Class<T> tab) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             // Skips any fragment that is not a result page, is being removed, or was made for
             // another word, since an earlier result page can still be in the manager.
